Every screen that loads pictures through the shared loader gets the same look. Thumbnails are always decoded at 200 by 200 pixels, the placeholder is always the same drawable, and the circle method always draws 8-pixel rounded corners, never a circle. A screen with a dense grid, larger cells or round album covers cannot ask for anything else without its own loader class. Let a screen obtain a loader with its own thumbnail size, placeholder and corner radius, or a true circle. Reject sizes and radii that make no sense. The shared loader must keep its present results.

The look of a loaded picture is decided by literals inside the request methods. loadThumbnail passes 200 twice to override and names R.drawable.picture_image_placeholder directly. loadCircleImage names the same placeholder again and sets a corner radius of 8f on the drawable it builds. The class has a private constructor with an empty body and one static instance, so there is no state that could carry a different choice and no way for a caller to supply one.

That matters because the callers are different screens. The gallery pickers opened from an external source view, a media stream delegate and a background music dialog all pass getInstance() as their image engine. They probably want much the same look now, but the first one that wants a denser grid or a different placeholder has to change it for all three or write a second loader that copies the Glide calls.

The method name loadCircleImage also promises something that no caller can get. The comment above the request says outright that the bitmap is shown with 8-pixel rounded corners rather than clipped to a circle. I don't want to make it circular for everybody, because the present callers get rounded corners and may have layouts that suit them. A choice per loader resolves the mismatch without altering what anyone sees today.

The first option I consider is setters on the shared instance. The code rules that out: the instance is a single static object, so a setting made by one screen would leak into every other screen, and the result would depend on which one opened last. Extra parameters on the load methods don't work either. Those methods are overrides with fixed signatures, and it is probably the picker library that calls them, not our own screens.

So the settings belong to an instance, fixed when it is made. I give the class final fields for thumbnail size, corner radius, circular and placeholder, and a nested Builder that holds the defaults and produces a separate loader. The caller passes the built object wherever it passes getInstance() now, since it has the same type. A builder suits this better than a constructor with four arguments, because two of them are plain ints that are easy to swap and most screens will want to change only one.

The defaults have to live in one place. I put 200, 8f, false and the existing placeholder drawable into the Builder's own fields, and let the no-argument constructor delegate with a fresh Builder. getInstance() can then go on calling the no-argument constructor exactly as it does, and the shared loader cannot drift from what an untouched Builder gives. The final fields also fit well with an instance that several threads may read.

Take a 400 by 800 image going through loadThumbnail. At present it is scaled to 200 by 400 and its middle 200 rows are kept, whatever the screen wants. With the new code the shared loader still has a thumbnailSize of 200, so the same image ends as the same 200 by 200 square. A loader built with a thumbnail size of 120 scales it to 120 by 240 and keeps the middle 120 rows, which is a smaller bitmap for each cell of a dense grid.

Now take a cover through loadCircleImage. The override of 180 with the multiplier of 0.5f gives a 90 by 90 bitmap, and today its corners are rounded by 8 pixels. The shared loader keeps that value. A loader with a corner radius of 20 rounds the same bitmap by 20, and one with circular set draws it as a circle whose radius is half the side, so 45 for that bitmap when it is drawn at its own size.

Circular and corner radius can both be set, so the rule has to be clear. In RoundedBitmapDrawable, setting a different corner radius turns the circular mode off again, so calling both in sequence would make the outcome depend on order. I therefore branch in setResource: setCircular(true) when the loader is circular, setCornerRadius otherwise. The order of the Builder calls then makes no difference, and the documentation of the circular option says that the radius is ignored.

Bad values need an answer as well. Glide treats an override of zero or less as no usable size and probably falls back to the size of the view, so a mistaken 0 would silently decode at some other size. I would rather fail where the mistake is made, so the Builder throws IllegalArgumentException for a thumbnail size below 1. A negative radius is refused in the same way, while 0 stays allowed because square corners are a sensible request.

I leave the 180 by 180 override of the circle request alone. What it really decodes is half of that because of the multiplier, and a setting whose number is twice the resulting size would be confusing to offer. Removing the multiplier to tidy that up is a separate question with its own risk. Nothing in the need for round covers or another placeholder depends on it, so the option stays out until a screen really requires larger covers.

The placeholder is one setting used by both requests rather than two. Both methods name the same drawable now, and a screen that changes its placeholder most likely wants its grid and its album list to match. I annotate the parameter and the fields with DrawableRes so that lint can catch a size or a colour passed by accident, which is easy when everything is an int. That annotation comes from the same androidx package as NonNull, so only an import is needed.

A few comments would become false. The class header speaks of one shared instance and a fixed smaller size, the thumbnail comment states 200 by 200 as the only possibility, and the circle comment denies that the image is ever clipped to a circle. I reword each of them so that they describe the setting and keep the worked numbers as the default case. The comment about halving 180 to 90 remains true and stays.

A test should first pin the shared loader: a thumbnail request of 200 by 200, the existing placeholder, and a radius of 8 with circular off. Then a built loader should show its own values while getInstance() still shows the defaults afterwards, which proves that nothing leaks. Circular with a radius set before and after it should give a circle both times. A thumbnail size of 0 and a radius of -1 should throw, and a size of 1 and a radius of 0 should pass. Changing a Builder after build() should leave the earlier loader as it was.

@@ -1,7 +1,8 @@
 /*
- * Loads images into views through Glide, from one lazily created shared instance that implements
- * ImageLoader. Each method starts a request tied to the given context. Full images and GIFs load
- * as they are. Thumbnail and circle requests decode at a fixed smaller size with center crop and a
+ * Loads images into views through Glide. One lazily created shared instance carries the default
+ * look, and Builder makes separate instances with a different one; all implement ImageLoader. Each
+ * method starts a request tied to the given context. Full images and GIFs load as they are.
+ * Thumbnail and circle requests decode at a smaller size with center crop and the instance's
  * placeholder drawable. The two long-image methods decode a bitmap, test its width and height with
  * ImageUtils.isLongImage, and show it either in the plain ImageView or in the
  * SubsamplingScaleImageView. loadLongImage differs from loadLongImageLegacy only by reporting the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -37,7 +39,24 @@
      * which the unlocked check in getInstance relies on.
      */
     private static volatile GlideImageLoader2 instance;
-    private GlideImageLoader2() {}
+    private final int thumbnailSize;
+    private final float cornerRadius;
+    private final boolean circular;
+    @DrawableRes
+    private final int placeholder;
+
+    // The shared instance takes the Builder's defaults, so these are kept in one place only.
+    private GlideImageLoader2() {
+        this(new Builder());
+    }
+
+    private GlideImageLoader2(Builder builder) {
+        thumbnailSize = builder.thumbnailSize;
+        cornerRadius = builder.cornerRadius;
+        circular = builder.circular;
+        placeholder = builder.placeholder;
+    }
+
     public static GlideImageLoader2 getInstance() {
         // The first check skips the lock once the instance exists; the second, made under the
         // lock, stops two threads that both saw null from each creating one.
@@ -73,20 +92,21 @@
      */
     @Override
     public void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(200, 200) decodes at a fixed 200 by 200 pixels instead of the view's size, and
-        // centerCrop fills that square by trimming the longer side, so a 400 by 800 image is
-        // scaled to 200 by 400 and cut to its middle 200 rows.
+        // override decodes at a square of thumbnailSize pixels instead of the view's size, and
+        // centerCrop fills that square by trimming the longer side, so with the default of 200 a
+        // 400 by 800 image is scaled to 200 by 400 and cut to its middle 200 rows.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadCircleImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The bitmap is shown with 8-pixel rounded corners rather than clipped to a circle.
+        // The bitmap is clipped to a circle only when circular is set; by default it is shown with
+        // 8-pixel rounded corners.
         // sizeMultiplier(0.5f) halves the 180 by 180 override, so the bitmap is decoded at 90 by
         // 90 pixels.
         Glide.with(context)
@@ -95,7 +115,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
@@ -103,7 +123,13 @@
                         // the view gets the rounded drawable instead; the context's resources give
                         // the drawable the screen density.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        drawable.setCornerRadius(8f);
+                        // Only one of the two is called, because setting a corner radius switches
+                        // the circular mode off again.
+                        if (circular) {
+                            drawable.setCircular(true);
+                        } else {
+                            drawable.setCornerRadius(cornerRadius);
+                        }
                         imageView.setImageDrawable(drawable);
                     }
                 });
@@ -232,4 +258,58 @@
                     }
                 });
     }
+
+    /**
+     * Makes a separate loader with its own look for thumbnail and circle requests. Every value
+     * that is not set keeps the default that getInstance uses.
+     */
+    public static class Builder {
+        private int thumbnailSize = 200;
+        private float cornerRadius = 8f;
+        private boolean circular = false;
+        @DrawableRes
+        private int placeholder = R.drawable.picture_image_placeholder;
+
+        /**
+         * Side, in pixels, of the square that loadThumbnail decodes to; at least 1.
+         */
+        public Builder thumbnailSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("thumbnailSize must be at least 1: " + size);
+            }
+            thumbnailSize = size;
+            return this;
+        }
+
+        /**
+         * Corner radius, in pixels, used by loadCircleImage; 0 gives square corners.
+         */
+        public Builder cornerRadius(float radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+            }
+            cornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Whether loadCircleImage clips to a true circle. The corner radius is then ignored.
+         */
+        public Builder circular(boolean circular) {
+            this.circular = circular;
+            return this;
+        }
+
+        /**
+         * Drawable shown while a thumbnail or circle request is loading.
+         */
+        public Builder placeholder(@DrawableRes int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public GlideImageLoader2 build() {
+            return new GlideImageLoader2(this);
+        }
+    }
 }
